The file keeps the ITX line's stops in order, but offers no way to ask which stop comes before or after a given one. Every caller has to look up the index and do its own bounds arithmetic at both ends of the line. The file should answer that question directly, giving nothing at either end of the line and for any name that is not on it.

Right now `stationNames` is a bare array. Its javadoc says it feeds the timetable header's previous and next station, and its last index is 13. The only lookup available to callers is the array itself. Elsewhere in the program, TimetableStationBinder runs `ArrayUtils.indexOf(SlideAnimationBase.stationNames, str)` and then probably steps the index by one in each direction. It also has to guard the first stop, the last stop and a name that is missing. That logic belongs to the line data, not to a view binder. Any second screen that wants the neighbours would have to copy it and could get an end condition wrong.

I want two public static helpers that take a station name and return the neighbouring name from `stationNames`, or null when there is none. Returning the name rather than an index keeps callers away from the array bounds entirely. I prefer null over an empty string. The file's other lookup, `loadWidgetStationId`, does default to "", but that value is stored data. Here, "no neighbour" is a real absence that a caller should branch on. For the name match I use a small private loop with `equals`. That avoids adding a dependency on `ArrayUtils` for one scan, and it treats a null argument as "not on the line" instead of throwing.

The rules for the ends are exact. `previousStation` returns `stationNames[index - 1]` only when the index is greater than 0. `nextStation` returns `stationNames[index + 1]` only when the index is at least 0 and below `stationNames.length - 1`, which is 13 for the current array. An unknown name gives index -1, so both helpers return null. Take the first entry of `stationNames` as an example. Today a caller has to know that index 0 has nothing before it. With the helpers, `previousStation` gives null and `nextStation` gives the entry at index 1. For the entry at index 13, `nextStation` gives null and `previousStation` gives the entry at index 12. A name found only in some other table gives null from both.

The lookup uses `stationNames`, not `ITX_STATIONS`. The javadoc on `stationNames` ties it to the header's previous and next station, and its 14 entries include one stop that `ITX_STATIONS` leaves out. Using the shorter array would silently skip that stop. Neither array, nor any other member, changes, so every existing reader gets exactly what it gets today. I also extend the `stationNames` javadoc to say the helpers read it, so the comment stays accurate if the array is ever edited.

A test should cover the first entry, the last entry, one middle entry, an unknown name and null. It should check that the two helpers are inverses over the interior of the array, so `previousStation(nextStation(x))` equals `x` for every entry except the last. Moving the binder onto the helpers is a separate step and is not needed for this one.

@@ -14,7 +14,8 @@
          "\uac15\ucd0c", "\ub0a8\ucd98\ucc9c", "\ucd98\ucc9c"};
    /**
     * The ITX-Cheongchun stops in line order (TimetableStationBinder: the header's previous and next
-    * station; its last index is 13).
+    * station; its last index is 13). previousStation and nextStation look up a stop's neighbours
+    * here.
     */
    public static final String[] stationNames = {"\uc6a9\uc0b0", "\uc625\uc218", "\uc655\uc2ed\ub9ac", "\uccad\ub7c9\ub9ac",
          "\uc0c1\ubd09", "\ud1f4\uacc4\uc6d0", "\uc0ac\ub989", "\ud3c9\ub0b4\ud638\ud3c9", "\ub9c8\uc11d", "\uccad\ud3c9",
@@ -50,4 +51,31 @@
    public static double distance(double x1, double y1, double x2, double y2) {
       return Math.hypot(x2 - x1, y2 - y1);
    }
+
+   /**
+    * Returns the stop before {@code name} in {@link #stationNames}, or null when {@code name} is
+    * the first stop or is not on the line.
+    */
+   public static String previousStation(String name) {
+      int index = indexOfStation(name);
+      return index > 0 ? stationNames[index - 1] : null;
+   }
+
+   /**
+    * Returns the stop after {@code name} in {@link #stationNames}, or null when {@code name} is
+    * the last stop or is not on the line.
+    */
+   public static String nextStation(String name) {
+      int index = indexOfStation(name);
+      return index >= 0 && index < stationNames.length - 1 ? stationNames[index + 1] : null;
+   }
+
+   private static int indexOfStation(String name) {
+      for (int i = 0; i < stationNames.length; i++) {
+         if (stationNames[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
